A tower always fires at the first enemy in the enemy list that is within range, even when another enemy is much closer. Players should be able to have a tower aim at the nearest enemy in range instead. The present behaviour must stay the default.

In withTimeGo, once the crystal's weapon can attack, the tower walks BattleEngine.enemyManager.enemies in order. It measures each enemy's distance from its own center with PointF.length and attacks the first one with distance at most crystal.weapon.range, then breaks. Which enemy gets hit therefore depends only on list order. There is no way to make a tower prefer the enemy closest to it, which is the obvious alternative in a tower defence game.

I want this as a per-tower option: a boolean field with a setter and a getter, defaulting to false so every existing tower behaves exactly as today. An enum of strategies would be heavier than one alternative needs, and a global setting would not let towers differ. I also don't want two separate loops. Instead the loop keeps a candidate target and its distance. It accepts an enemy when it is in range and either no target has been found yet or it is strictly closer. In the default mode it breaks right after the first acceptance. The attack then happens once, after the loop, only if a target was found.

The default path stays equivalent. The first enemy in range becomes the target and the loop stops, as the old break did. Calling attack after the loop instead of inside it is harmless, because the old code broke straight after attacking anyway. If attack changes the enemy list, we are already outside the iteration. In nearest mode, the strict less-than keeps the earliest listed enemy on a distance tie, so the order still decides ties. With no enemy in range, target stays null and nothing fires, as before.

Example: a tower at cell (1,1) has its center at 74,74. Say its range is 50, enemy A sits at 114,74 (distance 40) and comes first in the list, and enemy B sits at 74,84 (distance 10). Today, and with the option off, the tower attacks A. With setTargetNearest(true) it attacks B. A test should pin down both outcomes, plus the tie case and the case with no enemy in range.

@@ -21,6 +21,18 @@
 	public final Point location;
 	public final Point center;
 	private final Rect selectArea;
+	private boolean targetNearest;
+	
+	/**
+	 * When true, the tower fires at the nearest enemy in range instead of the first one listed.
+	 */
+	public void setTargetNearest(boolean nearest){
+		targetNearest = nearest;
+	}
+	
+	public boolean isTargetNearest(){
+		return targetNearest;
+	}
 	
 	public Tower(int x, int y) 
 	{
@@ -84,14 +96,19 @@
 		if(crystal!=null){
 			crystal.withTimeGo();
 			if(crystal.weapon.canAttack()){
-				// attack the first enemy within range
+				// attack the first enemy within range, or the nearest one when targetNearest is set
+				Enemy target = null;
+				float best = 0;
 				for(Enemy e:BattleEngine.enemyManager.enemies){
 					final float distance = PointF.length(e.center.x-center.x , e.center.y-center.y);
-					if(distance<=crystal.weapon.range){
-						crystal.weapon.attack(this, e);
-						break;
+					if(distance<=crystal.weapon.range && (target==null || distance<best)){
+						target = e;
+						best = distance;
+						if(!targetNearest)break;
 					}
 				}
+				if(target!=null)
+					crystal.weapon.attack(this, target);
 			}
 		}
 	}
